Every time a row in the coin helper lists is drawn, the row object resolves its percent text color from the app resources again, even when neither the row's figures nor the user's settings have changed since the last draw. Scrolling back and forth repeats that lookup for answers already obtained. Please make repeated color requests on an unchanged row avoid it. A change to the red-up preference, the rate setting or the percent values must still show on the very next request, and a row object may hold colors it has obtained while it lives.

The two methods I care about are getPercentColor and getPercentColor2. Each reads User.isRedUp(), reads SettingInstance.getRateSetting(), tests the matching percent field and then calls ResourceUtils.getColor on the red or green resource of its pair. Nothing survives the call, so the next call on the same object goes through all of it again, including the resource lookup.

That matters because these are per-row calls. SelectCoinHelperView passes getPercentColor() to setTextColor inside its setUpData, and SelectCoinView does the same with getPercentColor2(). List views rebind rows as the user scrolls, so one row object is probably asked for its color many times during its life, and almost always the answer is the one it gave before.

Of the work done in each call, the comparisons are negligible. The two settings reads may or may not be cheap; that depends on how they are stored. Either way I cannot skip them here, because they are exactly what tells me whether the previous answer still holds. The resource lookup is different: for a given resource id it yields the same color as long as the resources themselves stay put, so it is the part that is pure repetition.

So the plan is to split each method into two steps. First decide which color resource applies, which is plain arithmetic on ids. Then resolve that id only if it differs from the one resolved last time. The object keeps the last id and its color side by side for each of the two methods, and the id is the key.

Keying on the resource id is what keeps this correct. The alternative is to compute the color once and keep it until something invalidates it, but the percent fields are public and writable, and the two settings live outside this class, so nothing here would know when to drop the value. With the id as key, any of those inputs changing in a way that alters the choice simply leads to a different id, and the mismatch triggers a fresh lookup. No invalidation call is needed, and no caller has to know about it.

I also consider a static store shared by all rows, since there are only four colors involved. It would save more lookups, one set for the whole process instead of one per row. But it would live as long as the process, so if the app ever switches its colors at runtime, for instance with a night palette, it would go on serving old values with no natural point of release. Values kept per row go away with the row object, and a reload that parses new rows starts clean. That is the more cautious trade.

Even so, a live row object does keep its color if the resources change underneath it. The request allows for that, and when a configuration change recreates the screen the rows are probably loaded again, but whether the app has a runtime palette switch that keeps its list objects still has to be checked.

Take a concrete case: rate setting 0, percent_change_utc8 of -1.2, red-up on. Under the present lines the first test fails, the second holds, and the call ends in ResourceUtils.getColor(R.color.green). Ten calls to getPercentColor make ten lookups. With the new lines the first call picks R.color.green, sees that the stored id is 0, looks the color up once and stores both. The other nine pick the same id and return the stored color without touching resources.

If the user then turns red-up off, the present lines return the color of R.color.red. The new lines pick R.color.red, find that it differs from the stored R.color.green, resolve it and return it on that very call. Turning the option back on costs one more lookup, since only the last color is kept. I do not think a second slot is worth having for a preference that changes so rarely.

The NaN case needs care. Today NaN fails both >= 0 and < 0, so color keeps its initial 0 and no lookup happens. I keep both tests as they are rather than folding the second into an else, which would turn NaN into a fall. The picking step returns 0 for NaN, and the color helpers map id 0 straight to color 0 without calling ResourceUtils.getColor, which would be handed an invalid id. This also covers a row that first had a normal value and later becomes NaN: the ids differ, and the stored color becomes 0. Zero itself stays on the rise side, since 0 >= 0 holds.

The starting state fits without any setup. Fresh int fields are 0, which pairs no resource with color 0, and that is precisely the NaN answer. I store the id only after the lookup returns, so if the lookup throws, the old pair stays intact and the next call tries again. The fields are transient because this object is mapped by Gson, which skips transient fields by default; the JSON read or written for a row therefore does not change. I assume these methods run on the main thread, as view binding does, so the pair needs no locking.

Both color methods need the same decision with different resources, so the choice goes into one private method that takes the red and green ids. It reads red-up first and the rate setting second, the order used now, and selects the percent field once. The resolving step is short enough to stay in each public method, where it works on that method's own two fields. Sharing one pair of fields between them would make two callers on the same row push each other's value out.

getBackFroundResource stays as it is. It returns a drawable id for the caller to resolve, so it makes no color lookup that could be saved. It does mean that the red and green rule remains spelled out there separately, which I accept because moving it over would gain no speed. I add a sentence to its comment so the difference is clear, and bring the class comment and the two color comments in line with the new behaviour.

A test should count calls to ResourceUtils.getColor through whatever static stubbing the project has. Repeated calls with steady inputs should make exactly one lookup; flipping red-up, switching the rate setting between fields of opposite sign, or moving the percent across zero should each give the new color at once. It should also pin that 0.0 counts as a rise, that NaN gives 0 both on a fresh row and after a resolved color, and that the two color methods do not disturb each other. A Gson round trip should show no extra keys.

@@ -3,7 +3,8 @@
  * text color and a background drawable from it. Each percent helper reads percent_change_utc8 when
  * SettingInstance.getRateSetting() returns 0 and percent_change_utc0 otherwise. Each one swaps red
  * and green according to User.isRedUp(). The three helpers share one rule and differ only in what
- * they return.
+ * they return. The two color helpers each keep the last color they resolved and ask ResourceUtils
+ * again only when the rule picks a different color resource.
  */
 package com.welvivia.mytoken.model.quote;
 
@@ -52,6 +53,16 @@
     public ArrayList<TypeTag> typeTags;
 
     /**
+     * The last color each color helper resolved, next to the resource id it came from. All start
+     * at 0, which stands for "no resource" and is also the NaN result. They are transient so that
+     * Gson neither reads nor writes them.
+     */
+    private transient int percentColorRes;
+    private transient int percentColor;
+    private transient int percentColor2Res;
+    private transient int percentColor2;
+
+    /**
      * Only the value 1 counts as a favorite; 0, a missing key (which defaults to 0) or any other
      * number gives false.
      */
@@ -60,93 +71,55 @@
     }
 
     /**
+     * Picks one of the two color resource ids without resolving it. The >= 0 and < 0 tests cover
+     * every value except NaN, which gives 0, never a valid resource id.
+     */
+    private int pickColorRes(int redRes, int greenRes) {
+        boolean redUp = User.isRedUp();
+        double percent = SettingInstance.getRateSetting() == 0
+                ? percent_change_utc8 : percent_change_utc0;
+        if (percent >= 0) {
+            return redUp ? redRes : greenRes;
+        }
+        if (percent < 0) {
+            return redUp ? greenRes : redRes;
+        }
+        return 0;
+    }
+
+    /**
      * Zero counts as a rise. For example, with setting 0, percent_change_utc8 = -1.2 and red-up
-     * on, the method returns green, and with red-up off it returns red. The >= 0 and < 0 tests
-     * cover every value except NaN, which would leave the initial 0.
+     * on, the method returns green, and with red-up off it returns red. NaN gives 0. The settings
+     * are read on every call, but the color is resolved only when the picked resource changes.
      */
     public int getPercentColor() {
-        boolean redUp = User.isRedUp();
-        int color = 0;
-        if (SettingInstance.getRateSetting() == 0) {
-            if (percent_change_utc8 >= 0) {
-                if (redUp) {
-                    color = ResourceUtils.getColor(R.color.red);
-                } else {
-                    color = ResourceUtils.getColor(R.color.green);
-                }
-            }
-            if (percent_change_utc8 < 0) {
-                if (redUp) {
-                    color = ResourceUtils.getColor(R.color.green);
-                } else {
-                    color = ResourceUtils.getColor(R.color.red);
-                }
-            }
-        } else {
-            if (percent_change_utc0 >= 0) {
-                if (redUp) {
-                    color = ResourceUtils.getColor(R.color.red);
-                } else {
-                    color = ResourceUtils.getColor(R.color.green);
-                }
-            }
-            if (percent_change_utc0 < 0) {
-                if (redUp) {
-                    color = ResourceUtils.getColor(R.color.green);
-                } else {
-                    color = ResourceUtils.getColor(R.color.red);
-                }
-            }
+        int res = pickColorRes(R.color.red, R.color.green);
+        if (res != percentColorRes) {
+            percentColor = res == 0 ? 0 : ResourceUtils.getColor(res);
+            percentColorRes = res;
         }
-        return color;
+        return percentColor;
     }
 
 
     /**
      * Makes the same choice as getPercentColor, but picks from the text_red2 and text_green2
-     * colors.
+     * colors and keeps its own last color.
      */
     public int getPercentColor2() {
-        boolean redUp = User.isRedUp();
-        int color = 0;
-        if (SettingInstance.getRateSetting() == 0) {
-            if (percent_change_utc8 >= 0) {
-                if (redUp) {
-                    color = ResourceUtils.getColor(R.color.text_red2);
-                } else {
-                    color = ResourceUtils.getColor(R.color.text_green2);
-                }
-            }
-            if (percent_change_utc8 < 0) {
-                if (redUp) {
-                    color = ResourceUtils.getColor(R.color.text_green2);
-                } else {
-                    color = ResourceUtils.getColor(R.color.text_red2);
-                }
-            }
-        } else {
-            if (percent_change_utc0 >= 0) {
-                if (redUp) {
-                    color = ResourceUtils.getColor(R.color.text_red2);
-                } else {
-                    color = ResourceUtils.getColor(R.color.text_green2);
-                }
-            }
-            if (percent_change_utc0 < 0) {
-                if (redUp) {
-                    color = ResourceUtils.getColor(R.color.text_green2);
-                } else {
-                    color = ResourceUtils.getColor(R.color.text_red2);
-                }
-            }
+        int res = pickColorRes(R.color.text_red2, R.color.text_green2);
+        if (res != percentColor2Res) {
+            percentColor2 = res == 0 ? 0 : ResourceUtils.getColor(res);
+            percentColor2Res = res;
         }
-        return color;
+        return percentColor2;
     }
 
     /**
      * Returns a drawable resource id, not a loaded drawable, so the caller must resolve it; the
      * result is 0 only in the NaN case. A rise maps to item_bottom_helper_red with red-up on and
-     * to item_bottom_helper_green with it off.
+     * to item_bottom_helper_green with it off. Nothing is resolved here, so unlike the color
+     * helpers this method keeps nothing between calls.
      */
     public int getBackFroundResource() {
         boolean redUp = User.isRedUp();
